A finished lesson whose record lacks some data is handled badly. A missing teacher list crashes the whole lesson list, and a missing date or time appears to the user as the word "null". Such a row should still display, with just the details it has.

While binding a row, convert reads centerClassInfo.teacherinfo.size directly. An empty list is handled by hiding teacherHead and teacherName, but a null list throws a NullPointerException before the else branch can run, and an exception during binding brings down the screen. The time line fails more quietly: class_date and time are concatenated with two spaces, and Kotlin turns a null operand into the text "null". These fields are probably filled from a server response, so an absent value is a realistic input.

For the teacher, the right outcome for a missing list already exists in the else branch, so I want a null list to take the same path as an empty one. Taking the first entry of teacherinfo.orEmpty() with firstOrNull() covers a null list, an empty list and a null first entry with one check, whereas adding a null test beside the size check would still fail on a null entry. For the time I use listOfNotNull with joinToString, which keeps the two-space separator only when there are two values to separate. Catching the exception around the bind would be worse, because a recycled holder could be left with half of the previous row's content.

With teacherinfo null, the present code throws; afterwards both teacher views are GONE and binding continues. With class_date null and time "10:00", the present text is "null  10:00", and it becomes "10:00". With class_date "2020-01-05" and time "10:00", the text is "2020-01-05  10:00" both before and after. I leave empty strings alone: they are not null, so they are joined exactly as they are today.

If both values are null, ByStrUtil.setText receives an empty string. It still has to be checked that this helper writes an empty string to the view, since otherwise a recycled row could keep its old time. Tests should pin down the null list, the empty list, each of the two time values missing alone, and both missing together on a reused holder.

@@ -140,8 +140,11 @@
         ByStrUtil.setText(classHourName, centerClassInfo.class_hour_name)
         ByStrUtil.setText(className, centerClassInfo.hourname)
         ByStrUtil.setText(classInfo, centerClassInfo.beizhu)
-        // Only the first teacherinfo entry is displayed; the size check keeps index 0 in range.
-        if (centerClassInfo.teacherinfo.size > 0) {
+        // Only the first teacherinfo entry is displayed. A missing list is treated like an empty
+        // one, so a lesson without teacher data hides the teacher views instead of failing the
+        // bind.
+        var teacher = centerClassInfo.teacherinfo.orEmpty().firstOrNull()
+        if (teacher != null) {
             // recycled rows may have hidden these views before
             teacherHead.visibility = View.VISIBLE
             teacherName.visibility = View.VISIBLE
@@ -150,16 +153,21 @@
             // The tercher_head image serves both as the loading placeholder and as the image shown
             // when the avatar fails to load.
             option.error(R.mipmap.tercher_head)
-            Glide.with(mContext!!).load(centerClassInfo.teacherinfo[0].avatar)
+            Glide.with(mContext!!).load(teacher.avatar)
                 .apply(option).into(teacherHead)
-            ByStrUtil.setText(teacherName, centerClassInfo.teacherinfo[0].name)
+            ByStrUtil.setText(teacherName, teacher.name)
         } else {
             teacherHead.visibility = View.GONE
             teacherName.visibility = View.GONE
         }
 
-        // class_date and time are joined with two spaces into a single line of text.
-        ByStrUtil.setText(classTime, centerClassInfo.class_date + "  " + centerClassInfo.time)
+        // class_date and time are joined with two spaces into a single line of text. A null value
+        // is left out together with the separator, because plain concatenation would show the
+        // word "null".
+        ByStrUtil.setText(
+            classTime,
+            listOfNotNull(centerClassInfo.class_date, centerClassInfo.time).joinToString("  ")
+        )
         ByImageLoaderUtils.pImageLoaderUtils.displayIMG(
             R.mipmap.icon_yijieshu,
             statusIcon,
